Whenever the system recreates the menu screen, after a rotation or after the process is killed in the background, the player lands back on the main menu. The back-key history is gone, the score type resets, and an open quit dialog disappears and leaks its window. Worse, a game result that arrives after such a recreation goes to the main menu instead of the menu that started the game, so the score can be lost. The menu screen should come back exactly as the player left it: same menu, same back-key history, same score list and same quit dialog.

Today onCreate always ends the same way. It builds the six menu views and calls mMainMenuView.Showup(), and nothing after that touches the menus. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override, so nothing about the navigation is ever written down. mMenuStack is created empty, and mScoreType starts at its field default, SCORE_QUICK. For a fresh launch that is fine. It is wrong whenever the system recreates the activity, which it does on every configuration change and after process death, because this activity handles neither case itself.

Take a concrete case. Suppose the player is on the score list for the infinite mode. mMenuStack holds mMainMenuView and then mInfiniteMenuView, mCurMenu is mScoreListView and mScoreType is SCORE_INFINITE, which is 2. Now the device rotates. The new instance shows the main menu, the stack is empty and mScoreType is 1. Pressing back no longer returns to the infinite menu. It goes straight to confirmQuit, because onKeyDown only pops when the stack is non-empty.

The more serious case involves activity results. onActivityResult hands every result to mCurMenu. QuickMenuView.handleResult only acts on results that carry RESULT_REQUEST. If the process dies while GameActivity is in front, the platform recreates this activity before it delivers the result. onCreate then makes the main menu current, so the result goes to mMainMenuView.handleResult, which probably does nothing with a quick-game result. The finished game's score never gets handled. Restoring the current menu inside onCreate fixes this, because onCreate runs before onActivityResult.

The quit dialog has its own problem. confirmQuit creates an AlertDialog, shows it and keeps no reference to it. On rotation the activity goes away with the dialog still attached, which leaks its window. The new instance then shows no dialog at all. Because nothing holds the dialog, onDestroy has nothing it can dismiss.

I plan to save four things in onSaveInstanceState: the stack, the current menu, mScoreType, and whether the quit dialog is showing. The menu objects themselves cannot go into a Bundle, and they are rebuilt on every recreation anyway. So each of the six views gets a small integer id. Two helpers, menuToId and idToMenu, map between the views and these ids by identity against the six fields. MENU_ID_NONE, which is 0, stands for null or an unknown menu. The ids and the bundle keys are private final members in the same style as the file's other constants. They exist only inside the instance state, so no stored preference or server format is touched.

I considered making MenuBase or each view save its own state. That spreads the job over six classes. It also leaves the stack's order and the current menu, which live here, without an owner. This activity already owns mMenuStack, mCurMenu and mScoreType, so it is the natural place to save and rebuild them. It needs nothing from the menu classes beyond Showup.

The stack is saved by iterating it. A java.util.Stack iterates from bottom to top, so pushing the ids back in the same order rebuilds it exactly. Entries that map to MENU_ID_NONE are skipped, and the array is trimmed with System.arraycopy so no zero ids are written. In the example above, the bundle gets the stack [1, 3], current menu 6, score type 2 and quit dialog false.

Restoring lives in restoreMenuState, which onCreate calls when savedInstanceState is not null. It resolves the current menu first. If that fails, the method returns false before touching anything, and onCreate falls back to clearing the stack and showing the main menu, exactly as today. Next it restores mScoreType, but only if the saved value is SCORE_QUICK or SCORE_INFINITE. This happens before any menu shows, because the score list is what depends on it. Then it clears the stack, pushes the resolved ids and calls Showup on the current menu. For the example, the result is a stack of main and infinite, the score list current, and mScoreType 2. Back now pops the infinite menu as it did before the rotation.

One assumption needs checking. Showup probably sets mActivity.mCurMenu and leaves mMenuStack alone. The back handler pops a menu and calls Showup on it, and that would loop if Showup pushed anything. So pushing the stack before calling Showup should leave it exactly as saved. MenuBase takes its stack reference from the activity, and restore clears and fills the same Stack instance rather than replacing it, so the views keep seeing the right object.

For the dialog, confirmQuit now stores the dialog in a field, mQuitDialog, and registers a dismiss listener that clears the field. That listener covers the button handler's ad.dismiss(), the back key cancelling the dialog, and the dismissal in onDestroy. The listener clears the field only if it still points at this same dialog, so a stale listener cannot null out a newer one. onSaveInstanceState records mQuitDialog != null && mQuitDialog.isShowing(). onDestroy dismisses a dialog that is still showing, which removes the window leak. On recreation the platform calls onSaveInstanceState before onDestroy, so the flag is captured before the dismissal clears the field. restoreMenuState reopens the dialog with confirmQuit after showing the current menu. By then mInflater, mSoundPool and mClickSound are all set, because onCreate sets them before the menus are built.

Other edge cases. A fresh launch has a null bundle, and the behaviour stays identical: the stack is cleared and the main menu shows. mCurMenu could in theory be null at save time, for instance if saving happened before any Showup. It then saves as MENU_ID_NONE, restore returns false and the main menu appears. A saved stack array that is missing is treated as an empty stack. Finishing through "yes" or "rate" dismisses the dialog first, so onDestroy finds nothing to dismiss.

Beyond these, the class header comment says onCreate "shows the main menu", which will no longer be the whole truth, so it needs to mention restoring. The comment on mMenuStack and mCurMenu should say they now survive recreation. The fields the tests use, such as mScoresStore, mSettings, the key strings and the sound flags, are untouched, so those tests still compile and see the same values.

A test should pin down several things. Recreating the activity with a bundle saved while on the score list brings back the same current menu, the same stack contents in the same order, and the same mScoreType. A null bundle still yields an empty stack with the main menu current. A saved state with the quit dialog showing reopens it. A bundle without a current-menu entry falls back to the main menu. A recreation followed by onActivityResult with RESULT_REQUEST reaches QuickMenuView when that was the current menu.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's menu screens and the audio, vibration and preference state they share. onCreate
  * reads preference keys and game IDs from resources, opens the score and settings stores, loads
- * the click sound, builds the six menu views with this activity, and shows the main menu. Menu
+ * the click sound, builds the six menu views with this activity, and shows the main menu, or, when
+ * the activity is recreated, restores the menu history, current menu, score type and quit dialog
+ * saved by onSaveInstanceState. Menu
  * views read this activity's public fields, such as the sound flags, mSoundPool, mVolume, the key
  * strings, mMenuStack and mCurMenu. The back key pops mMenuStack and shows that menu, or opens a
  * quit dialog when the stack is empty. Background music runs as a service: it is stopped on pause
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -80,10 +83,35 @@
 	
 	/**
 	 * Back-key history: a non-empty stack means there is a menu to return to, and an empty one
-	 * leads to the quit dialog. mCurMenu receives every activity result.
+	 * leads to the quit dialog. mCurMenu receives every activity result. Both survive activity
+	 * recreation through the saved instance state.
 	 */
 	public Stack<MenuBase> mMenuStack = null;
 	public MenuBase mCurMenu = null;
+	
+	/**
+	 * Identifiers written to the saved instance state in place of the menu objects, which onCreate
+	 * rebuilds on every recreation. MENU_ID_NONE stands for no menu or one that is not among the
+	 * six views.
+	 */
+	private final int MENU_ID_NONE = 0;
+	private final int MENU_ID_MAIN = 1;
+	private final int MENU_ID_QUICK = 2;
+	private final int MENU_ID_INFINITE = 3;
+	private final int MENU_ID_HELP = 4;
+	private final int MENU_ID_SETTINGS = 5;
+	private final int MENU_ID_SCORELIST = 6;
+	
+	// Saved instance state keys
+	private final String STATE_MENU_STACK = "PickItemActivity.MenuStack";
+	private final String STATE_CUR_MENU = "PickItemActivity.CurMenu";
+	private final String STATE_SCORE_TYPE = "PickItemActivity.ScoreType";
+	private final String STATE_QUIT_DIALOG = "PickItemActivity.QuitDialog";
+	
+	/**
+	 * The quit dialog while it is showing, null otherwise.
+	 */
+	private AlertDialog mQuitDialog = null;
 	
 	public LayoutInflater mInflater = null;
 
@@ -187,8 +215,12 @@
         mSettingsMenuView = new SettingsMenuView(this);
         mScoreListView = new ScoreListView(this);
         
-        //Show up main menu at startup.
-        mMainMenuView.Showup();
+        //Show up main menu at startup, or bring back the menus that were open before the
+        //activity was recreated.
+        if (savedInstanceState == null || !restoreMenuState(savedInstanceState)) {
+        	mMenuStack.clear();
+        	mMainMenuView.Showup();
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -227,6 +259,12 @@
 		// is destroyed.
 		mBgMusicHandler.removeCallbacksAndMessages(null);
 		
+		// A dialog still on screen would leak its window once the activity is gone; when a
+		// recreation follows, onSaveInstanceState has already recorded that it was showing.
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+		}
+		
         if (mSoundPool != null) {
         	mSoundPool.release();
         }
@@ -265,6 +303,106 @@
     	super.onStart();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The stack iterates from bottom to top, so pushing the ids back in the same order
+    	// rebuilds it exactly.
+    	int[] stackIds = new int[mMenuStack.size()];
+    	int count = 0;
+    	for (MenuBase menu : mMenuStack) {
+    		int id = menuToId(menu);
+    		if (id != MENU_ID_NONE) {
+    			stackIds[count++] = id;
+    		}
+    	}
+    	int[] savedIds = new int[count];
+    	System.arraycopy(stackIds, 0, savedIds, 0, count);
+    	outState.putIntArray(STATE_MENU_STACK, savedIds);
+    	
+    	outState.putInt(STATE_CUR_MENU, menuToId(mCurMenu));
+    	outState.putInt(STATE_SCORE_TYPE, mScoreType);
+    	outState.putBoolean(STATE_QUIT_DIALOG, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+    
+    /**
+     * Rebuilds the menu history, score type and current menu from a state saved by
+     * onSaveInstanceState, and reopens the quit dialog if it was showing. Returns false, leaving
+     * everything untouched, when the state holds no usable current menu.
+     */
+    private boolean restoreMenuState(Bundle state) {
+    	MenuBase current = idToMenu(state.getInt(STATE_CUR_MENU, MENU_ID_NONE));
+    	if (current == null) {
+    		return false;
+    	}
+    	
+    	// Set before any menu shows, as a menu does before entering the score list.
+    	int scoreType = state.getInt(STATE_SCORE_TYPE, SCORE_QUICK);
+    	if (scoreType == SCORE_QUICK || scoreType == SCORE_INFINITE) {
+    		mScoreType = scoreType;
+    	}
+    	
+    	// The same Stack instance is refilled, since the menus hold a reference to it.
+    	mMenuStack.clear();
+    	int[] stackIds = state.getIntArray(STATE_MENU_STACK);
+    	if (stackIds != null) {
+    		for (int id : stackIds) {
+    			MenuBase menu = idToMenu(id);
+    			if (menu != null) {
+    				mMenuStack.push(menu);
+    			}
+    		}
+    	}
+    	
+    	// Showing the menu makes it mCurMenu, so a result delivered right after the recreation
+    	// reaches the menu that asked for it rather than the main menu.
+    	current.Showup();
+    	
+    	if (state.getBoolean(STATE_QUIT_DIALOG, false)) {
+    		confirmQuit();
+    	}
+    	return true;
+    }
+    
+    private int menuToId(MenuBase menu) {
+    	if (menu == null) {
+    		return MENU_ID_NONE;
+    	} else if (menu == mMainMenuView) {
+    		return MENU_ID_MAIN;
+    	} else if (menu == mQuickMenuView) {
+    		return MENU_ID_QUICK;
+    	} else if (menu == mInfiniteMenuView) {
+    		return MENU_ID_INFINITE;
+    	} else if (menu == mHelpMenuView) {
+    		return MENU_ID_HELP;
+    	} else if (menu == mSettingsMenuView) {
+    		return MENU_ID_SETTINGS;
+    	} else if (menu == mScoreListView) {
+    		return MENU_ID_SCORELIST;
+    	}
+    	return MENU_ID_NONE;
+    }
+    
+    private MenuBase idToMenu(int id) {
+    	switch (id) {
+    	case MENU_ID_MAIN:
+    		return mMainMenuView;
+    	case MENU_ID_QUICK:
+    		return mQuickMenuView;
+    	case MENU_ID_INFINITE:
+    		return mInfiniteMenuView;
+    	case MENU_ID_HELP:
+    		return mHelpMenuView;
+    	case MENU_ID_SETTINGS:
+    		return mSettingsMenuView;
+    	case MENU_ID_SCORELIST:
+    		return mScoreListView;
+    	default:
+    		return null;
+    	}
+    }
+    
     String HINTDELAY_KEY;
 	
 	@Override
@@ -292,7 +430,9 @@
 	
     /**
      * Shows a custom quit dialog whose three buttons share one click listener and one touch
-     * listener; the touch listener swaps each button between its pressed and normal image.
+     * listener; the touch listener swaps each button between its pressed and normal image. The
+     * dialog is kept in mQuitDialog while it shows, so it can be dismissed with the activity and
+     * reopened after a recreation.
      */
     private void confirmQuit() {
     	final AlertDialog ad = new AlertDialog.Builder(this).create();  
@@ -382,6 +522,16 @@
     	btn_rate.setOnClickListener(clickListener);
     	btn_rate.setOnTouchListener(touchListener);
     	
+    	// Covers every way the dialog closes: a button, the back key, or onDestroy.
+    	ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dialog) {
+    			if (mQuitDialog == ad) {
+    				mQuitDialog = null;
+    			}
+    		}
+    	});
+    	mQuitDialog = ad;
+    	
     	ad.setView(dialogView);
     	ad.show();
     }
